Recipe rows do shimmer work that no image load needs. Every bind with an icon URL shows the shimmer and starts its animation before the request, even when the image is already in memory and arrives at once, so scrolling back over loaded recipes pays for an animation start and visibility switches on each row. A recycled row whose load is cancelled because the next recipe has no icon also keeps its shimmer running. The shimmer should run only while an image load is in progress, and rows without an icon should show none. Titles, masks and images must appear as they do today.

The bind path for a recipe row runs each time the list scrolls a row into view, so whatever it does unconditionally is repeated many times. For a row with an iconUrl, convert sets shimmer_image to VISIBLE and calls startShimmer before it has even built the Glide request. Only then does it create a RecipeImageTarget and call into. The shimmer is stopped and set to GONE later, in onResourceReady or onLoadFailed.

That order is right for an image that must be fetched, but wasteful for one already in Glide's memory cache. When the size of iv_bg is known, which is the usual case for a recycled row, Glide delivers a memory hit from inside the into call. onResourceReady then runs before into returns, and it undoes what convert has just done. The row has gone from GONE to VISIBLE and back to GONE, and the animator has been started and stopped, without a single frame being drawn. Switching a view to or from GONE also requests a layout, which is unwelcome in the middle of a scroll.

There is a second cost in the branch for a missing URL. It clears iv_bg, which cancels the previous load, sets a null drawable and shows the mask, title and background, but it never touches shimmer_image. A cancelled load calls neither onResourceReady nor onLoadFailed, and those are the only places that stop the shimmer. If the recycled row was still loading, its shimmer therefore stays visible, and it keeps animating for as long as the row is on screen.

Both costs have the same cause: the shimmer is tied to the bind and not to the load. Glide already says when a load really begins, because it calls onLoadStarted only when the request is still pending after begin, and not for a synchronous memory hit. RecipeImageTarget already overrides that callback to hide the title, mask and background, so starting the shimmer there puts the whole loading state in one place.

One case slips past that callback. If a row is bound again with an equivalent request that is still running, Glide keeps the old request and returns from into without calling onLoadStarted again. The shimmer is still VISIBLE then, but its animation has probably stopped if the row left the window in the meantime. Today the unconditional startShimmer covers this. I keep that behaviour by looking at the target's request after into returns, and starting the shimmer if isRunning is true. ViewTarget reads the request from the view, so a fresh RecipeImageTarget sees the retained one.

With that check in convert, the start in onLoadStarted may look redundant, but it is not. If the request manager is paused during the bind, the request is queued, isRunning is false, and the load begins later through onLoadStarted. Only the callback catches that. For an ordinary new load both places call the start, and the second call should be harmless: setting VISIBLE on a visible view does nothing, and startShimmer should leave a running animation alone.

I also consider asking Glide beforehand whether the image is cached, but that would add a lookup to every bind and duplicate a decision that into makes anyway. Skipping the request when the URL matches the last one bound is no better. Glide already recognises an equivalent request on the same view, and a remembered URL would need its own rules for failed and cancelled loads.

Take a recycled row that shows no shimmer and is bound to a recipe whose iconUrl is "soup.png", with that image in memory and iv_bg already laid out. At present shimmer_image goes to VISIBLE, startShimmer runs, and then onResourceReady calls stopShimmer and sets GONE. With the change, into calls onResourceReady directly, onLoadStarted does not run, and the request is complete, so isRunning is false. The shimmer stays GONE throughout, while the image, mask and title are shown exactly as before.

Now take a row whose load of "stew.png" is still running when it is rebound to a recipe with a null iconUrl. At present the load is cancelled and the title appears, but shimmer_image remains VISIBLE and animated. With the change the same clear happens, the drawable is null, the three views are shown, and the shimmer is stopped and set to GONE. This is the one visible difference, and it is wanted.

Three places now need the same final state: a finished load, a failed load and a row without a URL. I put that state in a small private extension on BaseViewHolder, so the missing-URL branch cannot forget the shimmer again, and the start gets a matching one. In convert, a plain if and else on the URL replaces the nullable imageTarget, which existed only to tell the second block whether a load had been started. The condition is still whether info or iconUrl is null, so an empty string still goes to Glide as it does now.

Nothing changes for callers. One piece of code builds the adapter with RecipeAdapter() and another casts a secondary adapter to RecipeAdapter, and both keep working because the class name and constructor stay as they are. The order inside onResourceReady also stays: the base call sets the drawable first, and the views are shown after it. The comments that describe when the shimmer plays have to follow the new rule.

A test should bind a laid-out row to an image in memory and check that startShimmer is never called and that iv_bg, iv_mask and tv_title are visible. It should also bind an uncached URL and expect the shimmer to be visible until the load succeeds or fails. Two more cases matter: rebinding a loading row to a null URL must leave shimmer_image GONE and stopped, and rebinding it to the same URL must leave the shimmer running.

@@ -2,8 +2,9 @@
  * Shows recipe cards in a multi-type list of InfoDetailBean<Recipe> rows. The base adapter binds
  * every row first. Data rows then get the recipe name and, when an icon URL exists, a Glide load
  * into RecipeImageTarget. That target hides the title, mask and background while loading, and a
- * shimmer plays in the meantime. A row with no URL cancels any earlier load, blanks the image and
- * shows the views at once. getPlaceId2 gives the base adapter each row's placeID.
+ * shimmer plays only while the load is in progress, so an image served at once from memory starts
+ * none. A row with no URL cancels any earlier load, blanks the image, stops the shimmer and shows
+ * the views at once. getPlaceId2 gives the base adapter each row's placeID.
  */
 package com.norbefen.ui.adapter
 
@@ -25,9 +26,10 @@
 class RecipeAdapter : BaseDataAdapter<MultiItemEntity>() {
 
     /**
-     * Hides the title, mask and background in onLoadStarted. It shows them again in onLoadFailed
-     * and onResourceReady, where the shimmer
-     * is also stopped and removed, so the title appears whether the image loads or fails.
+     * Hides the title, mask and background in onLoadStarted and starts the shimmer there. Glide
+     * skips onLoadStarted for an image it can deliver at once, so such a row never shimmers.
+     * onLoadFailed and onResourceReady show the views again and stop and remove the shimmer, so
+     * the title appears whether the image loads or fails.
      */
     private class RecipeImageTarget(private val holder: BaseViewHolder, view: ImageView) : ImageViewTarget<Drawable>(view) {
         override fun onLoadStarted(placeholder: Drawable?) {
@@ -36,16 +38,13 @@
             holder.setVisible(R.id.iv_mask, false)
             holder.setVisible(R.id.tv_title, false)
             holder.setVisible(R.id.iv_bg, false)
+            holder.startImageShimmer()
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
 
-            holder.setVisible(R.id.iv_mask, true)
-            holder.setVisible(R.id.tv_title, true)
-            holder.setVisible(R.id.iv_bg, true)
-            holder.getView<ShimmerFrameLayout>(R.id.shimmer_image).stopShimmer()
-            holder.getView<ShimmerFrameLayout>(R.id.shimmer_image).visibility = View.GONE
+            holder.showRecipeContent()
         }
 
         /**
@@ -63,11 +62,7 @@
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             super.onResourceReady(resource, transition)
 
-            holder.setVisible(R.id.iv_mask, true)
-            holder.setVisible(R.id.tv_title, true)
-            holder.setVisible(R.id.iv_bg, true)
-            holder.getView<ShimmerFrameLayout>(R.id.shimmer_image).stopShimmer()
-            holder.getView<ShimmerFrameLayout>(R.id.shimmer_image).visibility = View.GONE
+            holder.showRecipeContent()
         }
 
 
@@ -93,32 +88,30 @@
                 // A null info sets the title to null.
                 holder.setText(R.id.tv_title, itemData?.name)
 
-                // Stays null when info or iconUrl is null. That is how the fallback branch below
-                // knows that no load was started.
-                var imageTarget: RecipeImageTarget? = null
-                item.info?.iconUrl?.let {
-                    // The shimmer is shown before the request starts. RecipeImageTarget stops and
-                    // hides it in onResourceReady or onLoadFailed.
-                    holder.getView<ShimmerFrameLayout>(R.id.shimmer_image).visibility = View.VISIBLE
-                    holder.getView<ShimmerFrameLayout>(R.id.shimmer_image).startShimmer()
+                // Null when info or iconUrl is null. No load is started then.
+                val iconUrl = itemData?.iconUrl
+                if (iconUrl != null) {
                     val requestBuilder = Glide.with(context)
-                        .load(it)
+                        .load(iconUrl)
                         .apply(GlideOptions.defaultOptions())
                     val imageView = holder.getView<ImageView>(R.id.iv_bg)
-                    imageTarget = RecipeImageTarget(holder, imageView)
+                    val imageTarget = RecipeImageTarget(holder, imageView)
                     // Glide keeps the request on the target view, so starting one here on a
                     // recycled row replaces the row's earlier load.
-                    requestBuilder.into(imageTarget!!)
-                }
-
-                // With no URL, clearing the view cancels a load left over from an earlier bind of
-                // this recycled row, so an old image can't arrive later.
-                if (imageTarget == null) {
+                    requestBuilder.into(imageTarget)
+                    // An equivalent load that is still running is kept without another
+                    // onLoadStarted, so its shimmer is resumed here. A load that has already
+                    // finished needs none.
+                    if (imageTarget.request?.isRunning == true) {
+                        holder.startImageShimmer()
+                    }
+                } else {
+                    // With no URL, clearing the view cancels a load left over from an earlier bind
+                    // of this recycled row, so an old image can't arrive later. A cancelled load
+                    // reports neither success nor failure, so its shimmer is stopped here.
                     Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_bg))
                     holder.setImageDrawable(R.id.iv_bg, null)
-                    holder.setVisible(R.id.iv_mask, true)
-                    holder.setVisible(R.id.tv_title, true)
-                    holder.setVisible(R.id.iv_bg, true)
+                    holder.showRecipeContent()
                 }
             }
         }
@@ -128,3 +121,24 @@
         return (item as InfoDetailBean<Recipe>).placeID
     }
 }
+
+/**
+ * Shows the shimmer and starts its animation. Call it only while an image load is in progress.
+ */
+private fun BaseViewHolder.startImageShimmer() {
+    val shimmer = getView<ShimmerFrameLayout>(R.id.shimmer_image)
+    shimmer.visibility = View.VISIBLE
+    shimmer.startShimmer()
+}
+
+/**
+ * Shows the mask, title and background, then stops and removes the shimmer.
+ */
+private fun BaseViewHolder.showRecipeContent() {
+    setVisible(R.id.iv_mask, true)
+    setVisible(R.id.tv_title, true)
+    setVisible(R.id.iv_bg, true)
+    val shimmer = getView<ShimmerFrameLayout>(R.id.shimmer_image)
+    shimmer.stopShimmer()
+    shimmer.visibility = View.GONE
+}
